There is no way to log out. Logging in stores the member in the session store, fills the permissions, and writes the NC_USER, NC_AUTH and NC_USERNAME cookies for thirty days. Nothing ever takes any of that back, so the only way out is to wait for the cookies to expire or to clear them by hand.

Please add a logout that ends the current login. It should drop the member from the session and clear the permissions. It should also remove the login cookies from the browser, and report whether someone was actually logged in.

The language cookie should stay as a preference. Cookie names and lifetimes must stay as they are.

Logging in ends in `applySession`. It clears the shared permissions and refills them from the decrypted payload. It puts the `MemberBean` into `appContext.getSessionStore().getMembers()` under its username. Then it writes three groups of cookies: NC_LANG through `setLanguageCookie`, NC_RECAPTCHA through `setRecaptchaCookie(false)`, and NC_USER, NC_AUTH and NC_USERNAME through `setLoginCookies`. All of them use path "/". The login cookies and the language cookie have a max age of 2592000 seconds, and the recaptcha cookie has 864000. From then on, `getCurrentMember` and `requireCurrentMember` find the member by the name that `RequestContext.getInstance().getNcUsername()` returns. That name probably comes from the NC_USERNAME cookie.

Nothing in the class reverses any of this. There is login by credentials and login by id, but no logout. Once the cookies are set, the browser keeps sending them for thirty days. The member stays in the session map, and the permissions stay filled, so `hasConfig` and `getConfigInteger` keep answering for the last login. A logout belongs here because this class owns both the session entries and the cookie names. Any other place that tried it would have to copy the cookie names and the path exactly, or the browser would not treat its cookies as the same ones.

Before adding a fourth place that builds cookies by hand, I want the cookie handling in one shape. Today every cookie is built the same way. The code constructs a `Cookie` with a literal name, calls `setPath("/")` and `setMaxAge` with a literal number, and adds it to the response. That happens five times across three methods, and `buildCookieHeader` repeats two of the names again as string prefixes. Deleting a cookie means sending the same name and the same path with a max age of 0. A typo in a name, or a forgotten `setPath`, would fail without any sign: the browser would simply keep the old cookie. So I will give the names and the two lifetimes private constants. One small helper will build a cookie from a name, a value and a max age, always on path "/". Every writer will then go through that helper, and so will the new logout.

The constants keep exactly the current values: "NC_LANG", "NC_RECAPTCHA", "NC_USER", "NC_AUTH", "NC_USERNAME" and "NC_TIMEZONE". The lifetimes stay at 2592000 and 864000 seconds. Other parts of the program probably read these cookies, and browsers already hold them, so neither the names nor the ages may move. The comment in `setLanguageCookie` that explains the two numbers goes away with the literals. Its content moves next to the constants, so the note about thirty and ten days stays true.

The alternative the code itself suggests is to copy the existing pattern once more in a logout method: three more `new Cookie(...)` blocks with `setMaxAge(0)`. That would work, but it leaves eight hand-built cookies whose paths and names must be kept in step by eye. The helper is a small change, and it makes the deleting cookies come from the same code as the setting ones, which is exactly what deletion depends on.

The logout itself is a public `logout()` that returns a boolean. It reads the username the same way `getCurrentMember` does. If there is one, it removes that entry from the members map. The map is probably a `Map<String,MemberBean>`, given the `get` and `put` calls on it, so `remove` gives back the removed member, or null if there was none. The result of `logout()` is whether a member was actually removed. Callers can use that to tell a real logout from a stale or empty request.

Permissions are cleared in every case. They are not kept per member; `applySession` already treats them as belonging to the last login and replaces them wholesale. Leaving them filled after a logout would let `hasConfig` answer true for a session that no longer exists. Clearing them is the same step `applySession` takes first, just without refilling.

The cookies are expired in every case too, even when no username was present or no member was found in the map. A browser can hold NC_USER and NC_AUTH after the server-side session store has lost the member, for example after a restart. The user clicking logout in that state expects those cookies to go away. Expiring them uses the helper with an empty value and max age 0. The order follows `setLoginCookies`: auth, then user, then username.

NC_LANG and NC_RECAPTCHA are deliberately left alone. The language is a preference that should survive a logout; `applySession` also writes it into the property store as the system language, which is not per session either. The recaptcha flag describes the login form's state, not the login, and removing it could change what the next login attempt asks for. Neither is part of being logged in.

Take an example. Member "alice" with id 42 has logged in. The response carried NC_AUTH set to the digest of username plus password, NC_USER=42 and NC_USERNAME=alice, each with max age 2592000 on path "/". The members map holds "alice", and the permissions hold whatever the server sent. Today a later request with those cookies always finds "alice" again, and `hasConfig` still answers for her permissions. With the new method, `logout()` on a request whose NC username is "alice" removes the map entry and empties the permissions. It adds three cookies named NC_AUTH, NC_USER and NC_USERNAME with empty values, path "/" and max age 0, and returns true. On that same request `getCurrentMember` now returns null, because the lookup misses even though the request still carries the name. `requireCurrentMember` throws `LoginRequiredException`. On the next request the browser sends no login cookies at all.

Second example: a request with no NC username. Today there is nothing to call. With the change, `logout()` skips the map and still clears the permissions. It still sends the three expiring cookies, and it returns false.

Existing behaviour has to stay exactly as it is. `setLanguageCookie` still joins language and region with an underscore when the region is non-empty. It still writes NC_LANG with 2592000 seconds. `setRecaptchaCookie` still writes "true" or "false" with 864000 seconds. `setLoginCookies` still returns early without any cookie when the digest throws, so the comment about that stays correct. It still adds auth, id and username in that order. `buildCookieHeader` still produces a string such as "NC_LANG=en; NC_TIMEZONE=UTC; NC_AUTH=token", with the language and no region. The only difference in the new versions is that `setPath` now runs before `setMaxAge` for the language cookie, which has no effect on the header a container writes.

A test should cover these cases. After a successful login, `logout()` returns true, and the members map no longer contains the username. The permissions report `contains` false for a key that was present before. The response received exactly three added cookies: NC_AUTH, NC_USER and NC_USERNAME, each with path "/" and max age 0. A second `logout()` on the same request returns false but still expires the cookies. The test should also check that a normal login still produces the same five cookies with the same names, values, paths and ages as before, so the refactoring of the writers is held in place. Finally, `buildCookieHeader` should return the same string as before for a fixed member.

@@ -10,6 +10,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class LoginHandler{
+	
+	private static final String COOKIE_LANG="NC_LANG";
+	private static final String COOKIE_TIMEZONE="NC_TIMEZONE";
+	private static final String COOKIE_RECAPTCHA="NC_RECAPTCHA";
+	private static final String COOKIE_USER="NC_USER";
+	private static final String COOKIE_AUTH="NC_AUTH";
+	private static final String COOKIE_USERNAME="NC_USERNAME";
+	// 2592000 seconds is 30 days, used for the language and login cookies. The recaptcha cookie
+	// lasts 864000 seconds, which is 10 days.
+	private static final int COOKIE_MAX_AGE=2592000;
+	private static final int RECAPTCHA_COOKIE_MAX_AGE=864000;
 	
 	private CrawlContext appContext;
 	public LoginHandler(CrawlContext appContext){
@@ -163,6 +174,25 @@
 		}
 	}
 	
+	/**
+	 * Ends the current login: the member is dropped from the session, the permissions are
+	 * cleared and the login cookies are expired. The language and recaptcha cookies are kept.
+	 * @return true if a logged-in member was found and removed
+	 */
+	public boolean logout(){
+		String username = RequestContext.getInstance().getNcUsername();
+		MemberBean member = null;
+		if(username!=null){
+			member = appContext.getSessionStore().getMembers().remove(username);
+		}
+		// Permissions belong to the last login, so they are dropped whether or not a member
+		// was found.
+		appContext.getSessionStore().getPermissions().clear();
+		// Stale cookies are expired even without a session entry, so the browser stops sending them.
+		expireLoginCookies();
+		return member!=null;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void applySession(Map<String,Object> enctyptedMap){
 		// Permissions are replaced rather than merged, so those from an earlier login do not carry
@@ -197,19 +227,13 @@
 		if(region!=null && !"".equals(region)){
 			language = language + "_" + region;
 		}
-		Cookie cookie=new Cookie("NC_LANG",language);
-		// 2592000 seconds is 30 days. The recaptcha cookie below lasts 864000 seconds, which is 10
-		// days.
-		cookie.setMaxAge(2592000);
-		cookie.setPath("/");
-		RequestContext.getInstance().getResponse().addCookie(cookie);
+		RequestContext.getInstance().getResponse().addCookie(
+				newCookie(COOKIE_LANG,language,COOKIE_MAX_AGE));
 	}
 	
 	private void setRecaptchaCookie(boolean captchaState){
-		Cookie recaptchaCookie = new Cookie("NC_RECAPTCHA",String.valueOf(captchaState));
-		recaptchaCookie.setPath("/");
-		recaptchaCookie.setMaxAge(864000);
-		RequestContext.getInstance().getResponse().addCookie(recaptchaCookie);
+		RequestContext.getInstance().getResponse().addCookie(
+				newCookie(COOKIE_RECAPTCHA,String.valueOf(captchaState),RECAPTCHA_COOKIE_MAX_AGE));
 	}
 	
 	private void setLoginCookies(Long id, String username, String password){
@@ -223,22 +247,25 @@
 			return;
 		}
 		
-		Cookie idCookie=new Cookie("NC_USER",String.valueOf(id));
-		idCookie.setPath("/");
-		idCookie.setMaxAge(2592000);
-		
-		Cookie authCookie=new Cookie("NC_AUTH",authValue);
-		authCookie.setPath("/");
-		authCookie.setMaxAge(2592000);
-		
-		Cookie usernameCookie=new Cookie("NC_USERNAME",username);
-		usernameCookie.setPath("/");
-		usernameCookie.setMaxAge(2592000);
-		
 		HttpServletResponse response = RequestContext.getInstance().getResponse();
-		response.addCookie(authCookie);
-		response.addCookie(idCookie);
-		response.addCookie(usernameCookie);
+		response.addCookie(newCookie(COOKIE_AUTH,authValue,COOKIE_MAX_AGE));
+		response.addCookie(newCookie(COOKIE_USER,String.valueOf(id),COOKIE_MAX_AGE));
+		response.addCookie(newCookie(COOKIE_USERNAME,username,COOKIE_MAX_AGE));
+	}
+	
+	private void expireLoginCookies(){
+		// A cookie is removed by sending it again with the same name and path and a max age of 0.
+		HttpServletResponse response = RequestContext.getInstance().getResponse();
+		response.addCookie(newCookie(COOKIE_AUTH,"",0));
+		response.addCookie(newCookie(COOKIE_USER,"",0));
+		response.addCookie(newCookie(COOKIE_USERNAME,"",0));
+	}
+	
+	private Cookie newCookie(String name,String value,int maxAge){
+		Cookie cookie=new Cookie(name,value);
+		cookie.setPath("/");
+		cookie.setMaxAge(maxAge);
+		return cookie;
 	}
 	
 	public boolean hasConfig(String key){
@@ -263,12 +290,12 @@
 		
 		StringBuffer sb=new StringBuffer();
 		// The language is written without the region, unlike in the NC_LANG cookie.
-		sb.append("NC_LANG="+language);
+		sb.append(COOKIE_LANG+"="+language);
 		sb.append("; ");
-		sb.append("NC_TIMEZONE="+timezone);
+		sb.append(COOKIE_TIMEZONE+"="+timezone);
 		
 		sb.append("; ");
-		sb.append("NC_AUTH="+member.getAuthToken());
+		sb.append(COOKIE_AUTH+"="+member.getAuthToken());
 		return sb.toString();
 	}
 }
